Selecting a day in another week does not load that week's schedules. The screen must also remember to ask for a load, and if it forgets, the old week stays visible. Nothing tells a screen which week is selected, gives it a heading for that week, or lets it step by week.

Once the view model is initialised, selecting a day in a different week should load that week, while selecting one in the same week should not. An explicit load must always reload. Screens should be able to observe the selected week and a readable title for it, move by whole weeks, return to today, and check whether today falls in that week.

The selected day and the loaded week are connected only inside loadWeekSchedules. That function reads selectedDay.value, works out the Sunday-to-Saturday range with local variables, and passes the range to scheduleController.loadSchedules. When it returns, the range is gone. Nothing in initialize ties a later change of selectedDay to a load, because it loads once and then registers on the event bus.

This matters because the selected day is not changed only from inside. The fragment using this view model assigns to getSelectedDayLiveData().value directly, and it also calls loadWeekSchedules itself. So every place that picks a day has to know that a load may be needed, and it has to decide whether the day crossed a week boundary. That decision belongs where the boundary is calculated.

Take 31 January 2024, a Wednesday, as the selected day when initialize runs. The shift is -3 days, so the range starts on Sunday 28 January and ends on Saturday 3 February. If a caller then sets the selected day to 7 February, the present lines do nothing further: the last requested range is still 28 January to 3 February until someone calls loadWeekSchedules. If the caller sets 1 February instead, no load is needed, but the caller has no way to learn that from the view model.

I want the week to be state of its own. A small WeekRange holds the start and end times, and selectedWeek keeps the last week that was requested. After initialize, an observer on selectedDay computes the week of the new day and compares it with selectedWeek. For 7 February the new range is 4 to 10 February, so it loads. For 1 February the range is the same week, so it returns without touching the controller.

One alternative is a dedicated setter for the selected day that also loads. I reject it because getSelectedDayLiveData returns a MutableLiveData and callers already write to it, so a setter would miss exactly those writes. Observing the LiveData covers every write, wherever it comes from. A mapped LiveData for the week is also tempting, but it stays inactive until somebody observes it, which would make loading depend on whether a screen happens to watch the week title.

The observer has to use observeForever, because the view model has no lifecycle owner to pass. That means it must be removed explicitly, and onCleared is the right place, next to EventBusUtils.unregister. Removing an observer that was never added is harmless, so a view model cleared before initialize is safe too.

The order in initialize matters. observeForever delivers the current value immediately, so registering before the first load would cause one load from the observer and a second one from the existing loadWeekSchedules call. If I register after that call, selectedWeek already holds the initial week and the immediate delivery finds nothing to do. Registering only in initialize also means that a day set earlier never triggers a load before mCommonSettingsSharePrefs exists.

Comparing two weeks needs some care. Testing startTime for equality would rely on DateUtils.setStartOfDay clearing the milliseconds, and I would have to check that. Instead, isSameWeek tests whether the two ranges overlap. Two Sunday-to-Saturday ranges either cover the same week or do not overlap at all, so a leftover millisecond does no harm. For 28 January to 3 February against 4 to 10 February, the second start is later than the first end, so the result is false.

loadWeekSchedules keeps its name and its meaning: it loads the selected day's week every time, even when that week was already requested. It has to, because a changed schedule or display option calls for fresh data for the same week. The cost is that a caller who sets a day in another week and then calls loadWeekSchedules now causes two loads of the same range. The fragment probably does this in places. The result should be the same, and those extra calls can be dropped separately.

Inside loadWeek I request the schedules first and publish selectedWeek afterwards. Observers of selectedWeek run synchronously, and one of them could select yet another day. With this order, the nested request goes out after the outer one instead of before it. It also means that calling loadWeekSchedules before initialize still fails at the settings read, with no week published. selectedWeek therefore means the week that was asked for, not one that has arrived, so a failed load is retried through loadWeekSchedules rather than by picking another day in that week.

Stepping by weeks then becomes small. moveByWeeks shifts the selected day with Calendar.WEEK_OF_YEAR and assigns it, so the weekday is kept and the observer does the loading. From 31 January, a count of 1 selects 7 February and a count of -1 selects 24 January. selectToday works the same way and causes no load when today is already in the selected week. isTodayInSelectedWeek lets a screen decide whether to offer a way back, and it returns false while no week has been requested.

The title should not repeat what the two ends share. The week of 31 January 2024 reads "2024年1月28日 - 2月3日". A week inside one month, such as 4 to 10 February, reads "2024年2月4日 - 10日". The week containing 31 December 2024 needs both years and reads "2024年12月29日 - 2025年1月4日". Calendar.MONTH counts from zero, so one has to be added. getSelectedWeekTitle builds a new mapped LiveData on each call, so its comment should tell callers to keep the one they observe.

A null selected day still leads to no load. In that case selectedWeek keeps its previous value, since there is no week to replace it with, and moveByWeeks returns without doing anything. The range itself is calculated by the same steps as before, so the start and end given to the controller do not change for any given day.

Tests should pin down when loads happen. After initialize with 31 January 2024, there should be exactly one request. Setting 1 February should add none, setting 7 February should add one, and calling loadWeekSchedules afterwards should add another for the same range. Setting a day after the view model is cleared should request nothing. The three title forms deserve one case each, and moveByWeeks(1) followed by moveByWeeks(-1) should return to the starting day. Counting requests needs a stand-in for the controller, which the view model creates itself, so the title and navigation cases are probably the easier ones to start with.

@@ -2,7 +2,8 @@
  * Keeps a selected day and an EventProvider holding the schedules of that day's Sunday-to-Saturday
  * week. initialize must run first: it sets the day, reads display settings, loads the week through
  * ScheduleController and registers on the event bus. After that, data-change events of types 1 to
- * 5 reload the week. Results arrive through onSchedulesLoaded, time edits go through
+ * 5 reload the week, and selecting a day in another week loads that week. The requested week is
+ * observable as well. Results arrive through onSchedulesLoaded, time edits go through
  * SchedulePresenter, and failures reach a weakly held ErrorListener.
  */
 package cn.cynevik.calendar.android.calendar.viewmodel
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,20 @@
     }
 
     /**
+     * A Sunday-to-Saturday week, from the start of its Sunday to the end of its Saturday in epoch
+     * milliseconds.
+     */
+    data class WeekRange(val startTime: Long, val endTime: Long) {
+
+        /**
+         * Two such weeks either match or do not overlap, so any overlap means the same week.
+         */
+        fun isSameWeek(other: WeekRange): Boolean {
+            return startTime <= other.endTime && other.startTime <= endTime
+        }
+    }
+
+    /**
      * Receives this view model as its listener and is released in onCleared.
      */
     private var scheduleController: ScheduleController
@@ -47,6 +63,15 @@
     private var schedulesLiveData: MutableLiveData<EventProvider>
     private var selectedDay: MutableLiveData<CalendarDay>
     private var selectedMillis = 0L
+    /**
+     * The week requested last; it has no value until initialize loads the first week.
+     */
+    private val selectedWeek = MutableLiveData<WeekRange>()
+    /**
+     * Callers write to the selected day directly, so the view model observes it to follow the week.
+     * Registered in initialize and removed in onCleared.
+     */
+    private val selectedDayObserver = Observer<CalendarDay> { onSelectedDayChanged() }
     /**
      * Makes initialize take effect only once, even when it is called again.
      */
@@ -89,6 +114,9 @@
         calendar.timeInMillis = todayTime
         selectedDay.value = CalendarHelper.toDay(calendar)
         loadWeekSchedules()
+        // Registered after the first load, so the immediate delivery of the current day finds its
+        // week already requested.
+        selectedDay.observeForever(selectedDayObserver)
         EventBusUtils.register(this)
     }
 
@@ -115,6 +143,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        selectedDay.removeObserver(selectedDayObserver)
         EventBusUtils.unregister(this)
         scheduleController.release()
     }
@@ -130,9 +159,44 @@
         }
     }
 
-    // Loads the schedules of the selected day's week, Sunday to Saturday
+    // Loads the schedules of the selected day's week, even if that week was already requested
     fun loadWeekSchedules() {
         val day: CalendarDay = selectedDay.value ?: return
+        loadWeek(weekOf(day))
+    }
+
+    /**
+     * Moves the selected day by whole weeks and keeps its weekday; a negative count moves back.
+     */
+    fun moveByWeeks(weeks: Int) {
+        val day: CalendarDay = selectedDay.value ?: return
+        val calendar = CalendarHelper.dayToCalendar(day)
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        selectedDay.value = CalendarHelper.toDay(calendar)
+    }
+
+    fun selectToday() {
+        selectedDay.value = CalendarHelper.toDay(Calendar.getInstance())
+    }
+
+    /**
+     * Returns false while no week has been requested yet.
+     */
+    fun isTodayInSelectedWeek(): Boolean {
+        val week = selectedWeek.value ?: return false
+        return week.isSameWeek(weekOf(CalendarHelper.toDay(Calendar.getInstance())))
+    }
+
+    // Loads only when the selected day has left the week requested last
+    private fun onSelectedDayChanged() {
+        val day: CalendarDay = selectedDay.value ?: return
+        val week = weekOf(day)
+        if (selectedWeek.value?.isSameWeek(week) == true) return
+        loadWeek(week)
+    }
+
+    // The week around the given day, Sunday to Saturday
+    private fun weekOf(day: CalendarDay): WeekRange {
         val calendar = CalendarHelper.dayToCalendar(day)
         // Moves back to Sunday. For example, a Wednesday has DAY_OF_WEEK 4 and SUNDAY is 1, so it
         // shifts by -3 days; a Sunday shifts by 0.
@@ -144,13 +208,56 @@
         // week.
         calendar.add(Calendar.DATE, 6)
         DateUtils.setEndOfDay(calendar)
-        val endTime = calendar.timeInMillis
-
+        return WeekRange(startTime, calendar.timeInMillis)
+    }
+
+    private fun loadWeek(week: WeekRange) {
         // The drawer's display options: subscription events, reminder days and to-dos.
         val showSubs = mCommonSettingsSharePrefs.isCalendarScheduleShowSubs
         val showReminders = mCommonSettingsSharePrefs.isShowCalendarReminder
         val showPlans = mCommonSettingsSharePrefs.isShowCalendarPlan
-        scheduleController.loadSchedules(startTime, endTime, showSubs, showReminders, showPlans)
+        scheduleController.loadSchedules(week.startTime, week.endTime, showSubs, showReminders, showPlans)
+
+        // Published after the request, so an observer that selects another day makes the later
+        // request.
+        if (selectedWeek.value?.isSameWeek(week) != true) {
+            selectedWeek.value = week
+        }
+    }
+
+    fun getSelectedWeekLiveData(): LiveData<WeekRange> {
+        return selectedWeek
+    }
+
+    fun getSelectedWeekTitle(): LiveData<String> {
+        // Each call builds a new mapped LiveData, so callers should keep the instance they
+        // observe.
+        return Transformations.map(selectedWeek) {
+            formatWeekTitle(it)
+        }
+    }
+
+    private fun formatWeekTitle(week: WeekRange): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = week.startTime
+        val end = Calendar.getInstance()
+        end.timeInMillis = week.endTime
+
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero.
+        val startMonth = start.get(Calendar.MONTH) + 1
+        val endMonth = end.get(Calendar.MONTH) + 1
+        val endDay = end.get(Calendar.DAY_OF_MONTH)
+
+        // The end repeats the year or month only where it differs from the start.
+        val startText = "${startYear}年${startMonth}月${start.get(Calendar.DAY_OF_MONTH)}日"
+        val endText = when {
+            startYear != endYear -> "${endYear}年${endMonth}月${endDay}日"
+            startMonth != endMonth -> "${endMonth}月${endDay}日"
+            else -> "${endDay}日"
+        }
+        return "$startText - $endText"
     }
 
     private fun formatDayTitle(day: CalendarDay?): String {
